The tab test's closing step claims that returning to 首页 shows the already created HomeFragment rather than adding a new one, but nothing checks this. A duplicate or recreated HomeFragment would still pass. The test should fail unless the original instance is reused and it is the only one.

Today assertShown walks the support fragment manager's fragments. For each instance of the requested type it overwrites a boolean with whether that instance is added, not hidden and has a view. Only the last matching fragment decides the result, and the helper returns nothing. Suppose tapping 首页 a second time hid the first HomeFragment and added a fresh one. The loop would see the hidden one (false), then the new one (true), and pass. The comment before that tap claims more than the test checks.

I want the helper to demand exactly one fragment of the type and to return it. The test can then keep the HomeFragment seen at the start and require the same object at the end. A check in the test alone, such as counting fragments, would not catch a recreated fragment when the old one was removed. A check of identity alone would not catch a stray second instance. The helper becomes the place that knows which fragment is "the" shown one, so doing both there covers both cases. Returning the fragment is compatible: the existing call sites ignore the result and keep compiling.

In the loop, a second match now fails with a message naming the earlier fragment. Every match must itself be added, visible and have a view, and a missing match fails with the same "not shown" text through assertNotNull. Fragments in fl_container of another type must still be hidden, and fragments with another id are still ignored. At the end of the test I use assertSame, which needs a new import, and I rewrite the comment so it states what is now asserted.

Take the case of a hidden old HomeFragment followed by a visible new one. Before the change, shown ends true and the test passes. After it, the hidden first match trips "HomeFragment not shown" before the second match is reached. In the normal case, where show and hide reuse the one HomeFragment, each call returns that instance, and the final assertSame compares it with itself and passes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View bar = activity.findViewById(R.id.bottom_bar);
         tapText(bar, "首页");
-        assertShown(activity, HomeFragment.class);
+        Fragment home = assertShown(activity, HomeFragment.class);
         tapText(bar, "预约");
         assertShown(activity, RegisteredFragment.class);
         tapText(bar, "我的");
         assertShown(activity, MyFragment.class);
-        // Returning to the first tab exercises showing an already created fragment rather than
+        // Returning to the first tab must show the HomeFragment created at start rather than
         // adding a new one.
         tapText(bar, "首页");
-        assertShown(activity, HomeFragment.class);
+        assertSame("首页 made a new HomeFragment", home, assertShown(activity, HomeFragment.class));
     }
 
     @Test
@@ -101,18 +102,23 @@
     }
 
     /**
-     * Passes when a fragment of this type is added, visible and has a view, and every other
-     * fragment in fl_container is hidden; fragments with another id are ignored.
+     * Passes when exactly one fragment of this type exists and it is added, visible and has a
+     * view, and every other fragment in fl_container is hidden; fragments with another id are
+     * ignored. Returns that fragment so callers can check it is reused.
      */
-    private static void assertShown(MainActivity activity, Class<? extends Fragment> type) {
-        boolean shown = false;
+    private static Fragment assertShown(MainActivity activity, Class<? extends Fragment> type) {
+        Fragment shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                shown = fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null;
+                assertTrue("second " + type.getSimpleName() + " beside " + shown, shown == null);
+                assertTrue(type.getSimpleName() + " not shown",
+                        fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null);
+                shown = fragment;
             } else if (fragment.getId() == R.id.fl_container) {
                 assertTrue(type.getSimpleName() + " shown beside " + fragment, fragment.isHidden());
             }
         }
-        assertTrue(type.getSimpleName() + " not shown", shown);
+        assertNotNull(type.getSimpleName() + " not shown", shown);
+        return shown;
     }
 }
